Error and ANR events send the full rendered stack trace, however deep it is. A runaway recursion or a long chain of causes therefore produces a very large payload in which most lines repeat. Let whoever creates the mapper choose a maximum number of stack frames to keep for each throwable. Exception headers and causes must survive, frames from both ends of a long trace should remain, and the trace should say how many frames were left out. A limit below one should be rejected. Without a limit, events must stay exactly as they are today.

Two branches of createSender put a rendered stack trace into an event. The ErrorEvent branch passes type.error.stackTraceToString() straight into stackTrace. The ThreadsStatesEvent branch puts the first thread's non-null frames on a Throwable, renders it, drops the header line and joins the rest. Neither branch puts any bound on the result, so the size of the event is decided entirely by how deep the stack happened to be.

That matters most in the cases where the trace is least informative per line. A recursion that never ends gives hundreds of nearly identical frames, and an exception that has been wrapped several times renders a section for every cause. The useful parts are the exception headers, the frames near the failure and some idea of how the code got there. The middle of a very deep stack is mostly repetition.

The limit has to be optional. The receiving side may group errors by their stack text, and I cannot tell from this code whether it does, so shortening traces for everyone would be a risky change of content. EcommerceEventDaoImpl creates the mapper with EventMapper(), and SdkComponents holds one lazily, probably built in the same way. A constructor parameter with a default keeps that call compiling, and a default of null means that no limit applies.

I considered making Int.MAX_VALUE the default instead of null. It would avoid the nullable type, but every trace would then still be split into lines and joined again. With null, limitFrames returns its receiver at once, so it is obvious that the text is untouched. That is a stronger guarantee than relying on the split and the join to cancel each other out.

The simplest alternative is to cut the string after a number of characters or lines. I reject it because a rendered trace puts the causes after the outer exception's frames, and the root cause comes last. A plain cut would keep the wrapper and lose the exception that explains the failure. It could also stop in the middle of a line.

So the limit counts frames per throwable. In the rendered text, the frames of one throwable form an unbroken run of lines that start with one or more tabs followed by "at ". Any other line, such as a "Caused by:" header, a "Suppressed:" header or the "... n more" line, ends the run and is copied unchanged. Each run is shortened on its own, so a deep outer exception cannot use up the allowance of its cause.

Another option is to trim the StackTraceElement arrays before rendering. For the ANR branch that would be easy, because the branch already sets the stack trace on its own Throwable. For ErrorEvent it would mean either modifying the application's exception or copying it together with its causes and suppressed exceptions, while keeping each class name in the header. Working on the rendered text treats both branches alike and leaves the caller's throwable alone.

Within a run I keep frames from both ends. The innermost frames show where the code failed, while the outermost ones help to show how a recursion was entered, and keeping only the top would lose that. The innermost end is usually more valuable, so the outermost frames get a quarter of the limit, rounded down, and the innermost frames get the rest. With very small limits of 1 to 3 that quarter is zero, so only the innermost frames remain, which seems the right choice when space is that tight.

Take an ANR whose first thread has 10 frames. Today stackTrace holds all 10 frame lines and the line break that follows the last one. With maxStackFrames set to 4, the outer share is 1 and the inner share is 3. The result is the first 3 frames, then a line reading "... 6 frames omitted" with the same tab indentation, then the last frame and the same final line break. With the default of null, the text is the same 10 lines as now.

Now take an error with 10 frames and a cause that renders 2 frames of its own followed by "... 8 more". Today the whole text is sent. With a limit of 4, the outer section shrinks as in the ANR example, while the "Caused by:" header, the cause's 2 frames and its "... 8 more" line all stay, because 2 is within the limit. The "... 8 more" line refers to frames shared with the outer section, and some of those are now omitted. I accept that, since the inserted line states the gap openly, and its wording differs from the standard one so that the two cannot be confused.

There are a few limits to be honest about. The bound applies to each throwable, not to the whole event, so a very long chain of causes still grows with the number of causes, only much more slowly. A multi-line exception message that itself contains tab-indented "at " lines is treated as frames, because the rendered text gives no way to tell them apart. When a limit is set, line breaks come out as "\n" whatever the platform uses, which the ANR branch already does today.

A limit of zero or less has no sensible meaning, because it would leave only a count where the trace should be. I reject it with require when the mapper is constructed, so the mistake appears at setup and not later, while an error is being reported. The message includes the offending value.

In the ANR branch the limit is applied after the header line has been dropped and before the fallback to an empty string. A missing thread or stack therefore still gives "" with or without a limit. An existing stack with no frames passes through limitFrames harmlessly, because shortening an empty run returns it as it is.

Tests should first pin down the default: for both event kinds, EventMapper() must produce exactly the text that plain rendering gives. With a limit of 4, they should check the 10-frame ANR above, a trace of exactly 4 frames that stays whole, and one of 5 frames that reports 1 omitted. An error with a deep cause should keep its "Caused by:" header and have both sections shortened separately, and a suppressed exception should keep its deeper indentation on the inserted line. Finally, limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 should keep just the innermost frame.

@@ -2,19 +2,34 @@
  * Converts each public analytics event into an InternalEvent for sending. Most branches wrap an
  * InternalMMEvent with a fixed event name and event type. Some branches also copy event fields
  * into an eventData map. The FpTests branch adds meta, and the session and item lists share one
- * install builder.
+ * install builder. The stack traces of errors and ANRs can be shortened to a configured number of
+ * frames per throwable.
  */
 package ru.telvolin.analytics.sdk2
 
 // --- EventMapper.kt ---
-internal class EventMapper : SenderFactory {
+/**
+ * @param maxStackFrames how many frames to keep for each throwable in the stack traces of error and
+ * ANR events, or null to send the traces in full. The limit applies to an exception, its causes and
+ * its suppressed exceptions separately. It must be positive.
+ */
+internal class EventMapper(
+    private val maxStackFrames: Int? = null,
+) : SenderFactory {
+
+    init {
+        require(maxStackFrames == null || maxStackFrames > 0) {
+            "maxStackFrames must be positive, but was $maxStackFrames"
+        }
+    }
 
     /**
      * The when has no else, so it must cover every event type. Sessions and items both use the
      * install builder and differ only in the names "install" and "reactivation". For thread
      * states, only the first thread's stack is kept. Its non-null frames are put on a Throwable
      * and rendered, then the first line is dropped, which is the "ANR Error" header. If there is
-     * no thread or no stack, the trace is an empty string.
+     * no thread or no stack, the trace is an empty string. The traces of errors and thread states
+     * are shortened when maxStackFrames is set.
      */
     override fun createSender(type: AnalyticsEvent): InternalEvent =
         when (type) {
@@ -64,7 +79,7 @@
                 InternalMMEvent(
                     event = "error_tracking",
                     eventType = "sdk_error",
-                    stackTrace = type.error.stackTraceToString(),
+                    stackTrace = type.error.stackTraceToString().limitFrames(maxStackFrames),
                     crashCause = "sdk_mtsa",
                 )
             )
@@ -75,7 +90,8 @@
                     eventType = "anr",
                     stackTrace = type.threadsStates.threads.firstOrNull()?.stacktrace?.filterNotNull()?.let { stacktrace ->
                         Throwable("ANR Error").apply { setStackTrace(stacktrace.toTypedArray()) }
-                    }?.stackTraceToString()?.lines()?.drop(1)?.joinToString("\n") ?: ""
+                    }?.stackTraceToString()?.lines()?.drop(1)?.joinToString("\n")
+                        ?.limitFrames(maxStackFrames) ?: ""
                 )
             )
 
@@ -126,6 +142,15 @@
         }
 
     companion object {
+        /** Every frame line of a rendered stack trace has this text after its tabs. */
+        private const val FRAME_PREFIX = "at "
+
+        /**
+         * The outermost frames get one part in this many of the frame limit, rounded down. The
+         * innermost frames get the rest.
+         */
+        private const val OUTER_FRAMES_DIVISOR = 4
+
         /**
          * Builds the shared install-type event; the receiver list may be null.
          */
@@ -154,5 +179,49 @@
                 }
             )
         )
+
+        /**
+         * Shortens a rendered stack trace, or returns it as it is when maxFrames is null. The
+         * frames of one throwable form an unbroken run of lines, and each run is limited on its
+         * own. All other lines, such as messages and "Caused by:" headers, are kept.
+         */
+        private fun String.limitFrames(maxFrames: Int?): String {
+            if (maxFrames == null) return this
+
+            val result = mutableListOf<String>()
+            val frames = mutableListOf<String>()
+            for (line in lines()) {
+                if (line.isFrameLine()) {
+                    frames += line
+                } else {
+                    // The run of frames ends here, so it goes out before the current line.
+                    result += frames.shortenFrames(maxFrames)
+                    frames.clear()
+                    result += line
+                }
+            }
+            result += frames.shortenFrames(maxFrames)
+            return result.joinToString("\n")
+        }
+
+        /**
+         * Frames of suppressed exceptions are indented by more than one tab.
+         */
+        private fun String.isFrameLine(): Boolean =
+            startsWith("\t") && trimStart('\t').startsWith(FRAME_PREFIX)
+
+        /**
+         * Keeps frames from both ends of one run and puts a line with the number of omitted
+         * frames between them. A run within the limit is returned unchanged.
+         */
+        private fun List<String>.shortenFrames(maxFrames: Int): List<String> {
+            if (size <= maxFrames) return this
+
+            val outerCount = maxFrames / OUTER_FRAMES_DIVISOR
+            val innerCount = maxFrames - outerCount
+            val indent = first().takeWhile { it == '\t' }
+            val omittedLine = "$indent... ${size - maxFrames} frames omitted"
+            return take(innerCount) + omittedLine + takeLast(outerCount)
+        }
     }
 }
